When the pinned-quests tracker is synced, the two insets and the scale each carry their own hand-written "write only if it differs" check, with a different comparison for insets than for scale. That makes it easy for one check to drift from the others, or to test one setting and write another. Please express the rule for these numeric values once. What gets written, and when, must stay exactly as it is, including the tolerance for scale.

The sync step handles three numeric settings with three separate guarded writes. Each one reads the stored value, compares it with the requested one, and calls set only on a difference. The insets use a plain != on whole numbers, while the scale uses Math.abs with a threshold of 1.0e-6. The intent is the same each time, but the rule is spelled out three times in two forms, and a further numeric setting would mean picking one of them to copy.

The two forms can share one. Two different whole numbers are at least 1 apart, and every int converts to double without loss, so asking whether the distance exceeds 1.0e-6 gives the same answer as != for the insets. That lets me put the tolerant comparison into a private generic helper bounded by Number and pass all three values through it. The helper takes a way to read, a way to store and the wanted value, so each call names its setting and target and contains no condition of its own.

I considered a helper based on Objects.equals, which would also accept the position. It doesn't suit the scale, which needs the tolerance, and it would change what happens if an inset were ever null: today the unboxing throws, whereas an equality check would quietly write. Calling doubleValue() on the stored number still throws in that case. The position is an enum compared by reference, a different kind of check, so it keeps its own if. I also prefer passing get and set as method references to naming the library's config value type in a signature, because the reads and writes stay the same calls as now. The cost is that each setting is named twice per call and the method gets no shorter; the gain is a single rule.

Some values make this concrete. With a stored horizontal inset of 2 and a request for 2, the present check finds them equal and skips the write; the helper computes a distance of 0 and skips too. With a request for 3, the present check writes 3, and the helper sees a distance of 1 and writes 3. For a stored scale of 0.75 and a request of 0.7500001, the distance is about 1.0e-7, so neither form writes. A request of 0.8 is about 0.05 away, and both write it.

The comment explaining the scale tolerance has to move with the comparison, and it should now also say why whole numbers are still compared exactly, since a reader could otherwise worry that insets have become approximate. The order of the writes stays horizontal inset, vertical inset, scale. The signature of tierSync is untouched, so the HUD migration code that passes the corner flag, insets and scale needs no adjustment. Two functional interfaces from the standard library have to be imported.

A test should pin down that equal insets cause no write, that an inset off by one in either direction does, and that a scale within the tolerance is left alone while a clearly different one is stored. It should also give the two insets different values, to catch a call that reads one setting and writes the other. Running it probably needs the FTB client config classes to be loadable in the test environment, which still has to be checked.

@@ -3,6 +3,8 @@
 import dev.ftb.mods.ftblibrary.config.manager.ConfigManager;
 import dev.ftb.mods.ftblibrary.util.PanelPositioning;
 import dev.ftb.mods.ftbquests.client.FTBQuestsClientConfig;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Seam for FTB's own pinned-quests tracker: reads and writes its position, inset and scale in the
@@ -32,17 +34,18 @@
         if (FTBQuestsClientConfig.PINNED_QUESTS_POS.get() != want) {
             FTBQuestsClientConfig.PINNED_QUESTS_POS.set(want);
         }
-        if (FTBQuestsClientConfig.PINNED_QUESTS_INSET_X.get() != insetX) {
-            FTBQuestsClientConfig.PINNED_QUESTS_INSET_X.set(insetX);
-        }
-        if (FTBQuestsClientConfig.PINNED_QUESTS_INSET_Y.get() != insetY) {
-            FTBQuestsClientConfig.PINNED_QUESTS_INSET_Y.set(insetY);
-        }
-        // Scale is a double, so it is compared with a tolerance. A stored 0.75 against a requested
-        // 0.7500001 is not rewritten.
-        if (Math.abs(FTBQuestsClientConfig.PINNED_QUESTS_SCALE.get() - scale) > 1.0e-6) {
-            FTBQuestsClientConfig.PINNED_QUESTS_SCALE.set(scale);
-        }
+        setIfDifferent(
+                FTBQuestsClientConfig.PINNED_QUESTS_INSET_X::get,
+                FTBQuestsClientConfig.PINNED_QUESTS_INSET_X::set,
+                insetX);
+        setIfDifferent(
+                FTBQuestsClientConfig.PINNED_QUESTS_INSET_Y::get,
+                FTBQuestsClientConfig.PINNED_QUESTS_INSET_Y::set,
+                insetY);
+        setIfDifferent(
+                FTBQuestsClientConfig.PINNED_QUESTS_SCALE::get,
+                FTBQuestsClientConfig.PINNED_QUESTS_SCALE::set,
+                scale);
     }
 
     /** Bottom-right or top-left means the tracker is positioned by us. */
@@ -52,4 +55,16 @@
         PanelPositioning position = FTBQuestsClientConfig.PINNED_QUESTS_POS.get();
         return position == PanelPositioning.BOTTOM_RIGHT || position == PanelPositioning.TOP_LEFT;
     }
+
+    /**
+     * Writes a numeric value only when the stored one differs. The tolerance is for doubles: a
+     * stored 0.75 against a requested 0.7500001 is not rewritten. Different whole numbers are at
+     * least 1 apart, so for them the comparison is exact.
+     */
+    private static <T extends Number> void setIfDifferent(
+            Supplier<T> stored, Consumer<T> store, T wanted) {
+        if (Math.abs(stored.get().doubleValue() - wanted.doubleValue()) > 1.0e-6) {
+            store.accept(wanted);
+        }
+    }
 }
